A PredicateCursor always streams every tuple of the queried predicate. A caller that needs only the first few answers, such as an existence check or a preview of results, still gets a cursor that reports rows until the underlying table is exhausted. Worse, asking for the position walks the whole remaining result even when the caller would stop early. It should be possible to cap how many tuples the cursor delivers after each open. Once the cap is reached the cursor should report that it is after the last row, and the position should respect the cap. Callers that set no cap should see exactly today's behaviour.

Today the cursor is a thin shell around `input`, which is either the raw table, a `DistinctCursor` over it, or an equality wrapper. `isAfterLast()` simply delegates to `input.isAfterLast()`, and `next()` bumps `consumed` and advances `input`. There is no way to tell the cursor to stop early, so a consumer that wants at most a handful of tuples has to count them itself. The problem is sharper in `getPosition()`: when `current` is -1 it sets `current` to `consumed`, then keeps calling `input.next()` while `input.isAfterLast()` is false, and only then closes, reopens and skips back to where it was. That pass is as long as the rest of the table, whatever the caller actually intends to read.

What I want is a per-cursor row limit. A negative value means unlimited and is the default, so existing behaviour is untouched. A non-negative value means the cursor delivers at most that many rows after each `open()`. The limit is a property of the cursor rather than of a single pass, so `open()` keeps it and only resets `consumed` and `current`, as it already does.

I add the limit as a setter instead of another constructor parameter. `LiteralCursor` and the tests build the cursor through the existing constructor. A new argument would force either changing every caller or adding an overload. A setter also lets code that already holds a cursor restrict it between opens. The constructor initialises `limit` to -1 right after `current`, so a freshly built cursor behaves exactly as before. `setLimit` normalises any negative input to -1, which keeps a single sentinel. It also resets `current` to -1, because a position computed under the old limit is no longer correct. `getLimit()` exposes the value for callers that want to check it.

A small protected helper, `isLimitReached()`, holds the one comparison: `limit>=0 && consumed>=limit`. It is used in `isAfterLast()` and `next()`, and keeping it in one place avoids the two copies drifting apart. `isAfterLast()` now returns true when `input` is null, when the limit is reached, or when the input itself is exhausted. The null check stays first, as it is today.

For `next()` I need to decide what happens once the limit is hit. Advancing `input` further would be harmless to the underlying table, but it would also increase `consumed` past the limit, and `size()` returns `consumed`. So `next()` returns without doing anything once the limit is reached. `consumed` then never exceeds the limit through normal iteration, and `size()` reports the number of rows actually delivered. When no limit is set the helper is always false and `next()` behaves exactly as it does now.

In `getPosition()` the counting loop gains one more condition: it continues only while `input.isAfterLast()` is false and either there is no limit or `current` is still below it. Because `current` starts at `consumed`, which is at most the limit under normal use, the loop stops at the cap instead of scanning the whole table. The close, reopen and skip of `n` rows that follows is unchanged. The cached `current` still comes back to -1 when an exception is thrown, as before.

Take a predicate whose table holds 10 tuples. With no limit, a fresh `open()` followed by `getPosition()` walks all 10 rows, so `current` becomes 0 plus 10, which is 10. A caller looping on `isAfterLast()`/`next()` sees 10 rows. With `setLimit(3)`, the same `getPosition()` stops once `current` reaches 3 and returns 3. The loop sees 3 rows, after which `isAfterLast()` is true, `next()` is a no-op, and `size()` is 3. With `setLimit(0)`, `isAfterLast()` is true straight after `open()` and `getPosition()` returns 0 without advancing the input at all.

There is one awkward case. If a caller has already consumed 5 rows and then lowers the limit to 3, `isAfterLast()` becomes true immediately. `getPosition()` starts with `current` at 5, the loop condition fails at once, and it returns 5 after reopening and skipping 5 rows. That is consistent with how far the caller has actually read, so I leave it as is rather than trying to rewind.

`getRow()` still delegates to `input.getRow()`. Callers are expected to check `isAfterLast()` before reading. I leave it alone rather than invent a null return that nobody asks for. `close()` and `open()` need no change either, because `open()` already resets the counters the limit depends on.

A test should pin down several things. First, with no limit a cursor over a known predicate yields the same number of rows as before. Second, with a limit smaller than the table it yields exactly that many rows, reports `size()` equal to the limit, and returns the limit from `getPosition()` right after `open()`. Third, a limit of zero yields nothing. Fourth, a limit larger than the table yields the whole table. Fifth, after closing and reopening, the limit still applies.

@@ -17,6 +17,8 @@
 	protected final Cursor2 input;
 	protected int current;
 	protected int consumed;
+	/** The maximum number of tuples delivered after each open(), or -1 for no limit. */
+	protected int limit;
 	public PredicateCursor(RuleVisitor logger, InterruptFlag interruptFlag, OntologyIndex index,TupleComparator sameAs,Collection<Rule> rules,Predicate predicate, boolean[] adornment,Predicate queriedPredicate) throws KAON2Exception
 		{
 		this.program=new PredicateProgram(this,logger,interruptFlag,index,sameAs,predicate,rules,queriedPredicate);
@@ -31,6 +33,7 @@
 			}
 		this.boundValues=new Object[boundCount];
 		this.current=-1;
+		this.limit=-1;
 		// Fetch the table
     	AbstractLiteralNode fetchTable=(AbstractLiteralNode)program.getProgram().match(this.predicate);
 	    if (fetchTable==null) fetchTable=program.getPrimaryRegistry().getOrCreate(this.predicate,false);
@@ -72,6 +75,24 @@
 			if (RuleAxiom.guard) break;
 			}
 		}
+	/**
+	 * Restricts the number of tuples this cursor delivers after each call to open().
+	 * A negative value removes the restriction.
+	 */
+	public void setLimit(int limit)
+		{
+		this.limit=limit<0 ? -1 : limit;
+		// The cached position may have been computed under a different limit.
+		this.current=-1;
+		}
+	public int getLimit()
+		{
+		return this.limit;
+		}
+	protected boolean isLimitReached()
+		{
+		return this.limit>=0 && this.consumed>=this.limit;
+		}
 	public int arity()
 		{		
 		return this.predicate.getArity();
@@ -96,7 +117,7 @@
 				{
 				final int n;
 				this.current=n=this.consumed;
-				while (!this.input.isAfterLast())
+				while (!this.input.isAfterLast() && (this.limit<0 || this.current<this.limit))
 					{
 					this.current++;
 					this.input.next();
@@ -137,10 +158,12 @@
 		}
 	public boolean isAfterLast() throws KAON2Exception
 		{
-		return this.input==null || this.input.isAfterLast();
+		return this.input==null || this.isLimitReached() || this.input.isAfterLast();
 		}
 	public void next() throws KAON2Exception
 		{
+		// Do not advance past the limit; size() then reports the delivered tuples.
+		if (this.isLimitReached()) return;
 		this.consumed++;
 		this.input.next();
 		}
